When a product arrives without its variant array, or a variant arrives without a cart array, its row keeps the contents of whatever product the recycled holder showed before. The shopper sees the wrong name and rating, and tapping the variant dropdown acts on the earlier product. Such a product should show its own name and rating, with the variant details empty and the default image, and its dropdown should do nothing. A variant lacking a cart should be treated like one with an empty cart, including the zero placeholder in the shared JSON. Complete products must look and behave as today.

The weak spot is the start of the row binding. The loop length comes from calling length() directly on optJSONArray("variant"), and optJSONArray returns null when the key is absent or holds something other than an array. A product without variants therefore throws before the loop begins. The surrounding try catches that, and the comment above it admits the consequence: the holder keeps whatever values it had from an earlier bind.

That would be harmless for a fresh holder, but a RecyclerView reuses holders constantly. The name and rating are written after the loop, so an exception inside it or before it means they are never reached. The dropdown's click handler is also set after the loop, and it captures the bound position. A reused holder therefore carries not just old text but an old handler that points at another product.

Take a holder that last showed the product at position 3 and is now bound to position 12, whose JSON has a product_name but no variant key. Today the length lookup throws, the exception is printed, and the row at position 12 still reads as product 3. Tapping its dropdown calls OnItemClick with position 3 and product 3's variants. The shopper has no sign that anything is off.

The cart has the same fault one step further in. The check for an empty cart reads optJSONArray("cart") and asks for its length, so a variant with no cart key throws there. Since the loop visits every variant, one variant without a cart is enough to lose the row's own name, rating and dropdown handler, even if the others are complete. Yet the code already has a sensible answer for an empty cart, a placeholder entry with id and quantity "0", and a missing cart means much the same thing.

My first decision is to empty the row before binding anything. A small private helper, clearRow, blanks the texts, hides the price, discount, stock and cart controls, puts the default thumbnail in place and drops the click listeners. It runs right after the cast to DataObjectHolder. Whatever goes wrong later in the bind, the worst result is then an empty or partly filled row for this product, never a convincing row for another one.

I could instead clear the row only in the catch, or only when no variant is found. Clearing in the catch covers exceptions but not a variant array that is present and empty: there the loop simply does not run, nothing throws, and the variant views probably keep the old product's price and picture under the new product's name. Clearing up front covers every route with one call, and a normal bind then writes its own values over the blank ones in the same pass.

The image needs slightly more care than the texts. A load started for the previous product may still be running when the holder is reused, and it would drop its picture into the cleared view afterwards. So the helper cancels any pending Picasso request for iv_item before setting the default thumbnail. Loading the product's own picture for a row without variants is tempting, but that is a display decision beyond this fix, and the thumbnail is at least neutral.

With the row cleared, a missing variant array can simply count as zero variants. The length becomes a safe call that falls back to 0, the loop is skipped, and the lines after it still run. For position 12 in the example, len is 0, the name and rating are its own, and the price and cart areas are empty. I leave the out-of-stock label hidden too, since missing data does not say that the product is sold out.

For the cart I add an empty JSONArray under "cart" when optJSONArray finds none, and let the existing check fill it. A variant without the key ends up with one entry, cart_id "0" and cart_quantity "0", exactly as an empty cart does. I prefer that to replacing the array in both cases, because an empty array that already exists is still modified in place. The caller does see the new key in its own objects, and a cart value that is not an array is overwritten; the file's opening comment already warns that binding writes into the JSON, so I extend it to cover missing carts.

Reaching the lines after the loop creates one new obligation. The dropdown handler passes optJSONArray("variant") straight to OnItemClick, whose data parameter is a non-null JSONArray, and ProductListFragment implements it that way. For a product without variants, that tap would now throw outside the bind's try. So the handler reads the array first and calls the listener only when there is one. An empty array is still passed on, as it is now.

Some malformed data still ends in the catch, for instance a variant entry that is not an object. I do not try to repair that, because there is nothing meaningful to show for it. Such a row is now left blank or partly filled instead of posing as another product. The two comments that describe the old leftovers, above the try and above the name and rating, have to say so as well.

Tests should bind a complete product into a holder and then rebind the same holder to a product without a variant key, checking the new name, an empty final price, hidden add and count controls, and a dropdown tap that reaches no listener. A second case should bind a variant without a cart and expect one placeholder entry in the JSON. A third should use an empty variant array and check that no earlier price remains. Finally, rebinding to a complete product after a blank row should bring every control back, which guards against the clearing leaking into normal rows.

@@ -3,8 +3,9 @@
  * each row shows one variant's image, description, prices, stock state and cart counter. The
  * caller passes the product list at construction and must register an OnItemClickListener and an
  * UpdateData callback before rows are tapped or bound near the end, since both are dereferenced
- * without null handling. Binding writes back into the product JSON: empty cart arrays get a zero
- * placeholder and each variant gets an isShow flag, so the caller's objects change as rows appear.
+ * without null handling. Binding writes back into the product JSON: empty or missing cart arrays
+ * get a zero placeholder and each variant gets an isShow flag, so the caller's objects change as
+ * rows appear.
  * Taps only report the new quantity or action through the listener; the adapter never edits cart
  * data for a tap. Paging is started from binding: when a row near the end is bound, UpdateData is
  * asked for more, gated by updateAgain.
@@ -209,19 +210,31 @@
                     updateData.get(arrayList!!.size)
                 }
             }
-            // Any exception in the row binding, such as a missing variant or cart array, is caught
-            // and printed, leaving the holder with whatever values it kept from an earlier bind.
+            // Any exception in the row binding, such as a variant entry that is not an object, is
+            // caught and printed. The row is cleared first, so it is then left blank or partly
+            // filled, but never with values from an earlier bind.
             try {
 
                 // Non-footer holders are always DataObjectHolder, because onCreateViewHolder
                 // creates only these two kinds.
                 holder as DataObjectHolder
 
+                // A recycled holder still carries the previous product's values and handlers.
+                clearRow(holder)
+
                 var i = 0
-                // A product without a variant array throws here, and the whole row falls through
-                // to the catch.
-                val len: Int = arrayList!!.get(position).optJSONArray("variant").length()
+                // A product without a variant array counts as having no variants: the loop is
+                // skipped and the variant views stay cleared.
+                val len: Int = arrayList!!.get(position).optJSONArray("variant")?.length() ?: 0
                 while (i < len) {
+                    // A variant without a cart array gets an empty one, which the next check
+                    // fills like any other empty cart.
+                    if (arrayList!!.get(position).optJSONArray("variant").optJSONObject(i)
+                            .optJSONArray("cart") == null
+                    ) {
+                        arrayList!!.get(position).optJSONArray("variant").optJSONObject(i)
+                            .put("cart", JSONArray())
+                    }
                     // An empty cart gets a placeholder entry with id and quantity "0", so the
                     // later reads of cart index 0 find an object.
                     if (arrayList!!.get(position).optJSONArray("variant").optJSONObject(i)
@@ -464,19 +477,23 @@
                     }
                 })
                 // Passes the whole variant array and product name with the row position and an
-                // empty p_variant.
+                // empty p_variant. A product without a variant array has nothing to choose from,
+                // so its tap is ignored.
                 holder.rr_dropdown.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        itemClickListener!!.OnItemClick(
-                            arrayList!!.get(position).optJSONArray("variant"),
-                            arrayList!!.get(position).optString("product_name"),
-                            position, ""
-                        )
+                        val variants = arrayList!!.get(position).optJSONArray("variant")
+                        if (variants != null) {
+                            itemClickListener!!.OnItemClick(
+                                variants,
+                                arrayList!!.get(position).optString("product_name"),
+                                position, ""
+                            )
+                        }
                     }
                 })
 
                 // These lines run only if the variant loop finished; an exception there leaves
-                // name and rating from the holder's previous bind.
+                // name and rating blank, as clearRow set them.
                 holder.tv_item_name.isSelected = true
                 holder.tv_rating.text = arrayList!!.get(position).optString("avg_rating")
                 holder.tv_item_name.text = arrayList!!.get(position).optString("product_name")
@@ -488,6 +505,36 @@
         }
     }
 
+    /**
+     * Empties a product row before it is bound, so that a product with missing data never shows
+     * or acts on the product the holder was bound to before.
+     */
+    private fun clearRow(holder: DataObjectHolder) {
+        holder.tv_item_name.text = ""
+        holder.tv_rating.text = ""
+        holder.tv_rating_count.text = ""
+        holder.tv_variant.text = ""
+        holder.tv_old_price.text = ""
+        holder.tv_final_price.text = ""
+        holder.tv_discount.text = ""
+        holder.tv_mrp.text = ""
+        holder.tv_value.text = ""
+        holder.tv_old_price.visibility = View.GONE
+        holder.ll_discount.visibility = View.GONE
+        holder.tv_out_of_stock.visibility = View.GONE
+        holder.bt_add.visibility = View.GONE
+        holder.ll_count.visibility = View.GONE
+        // A load still running for the previous product would otherwise land in this row.
+        Picasso.get().cancelRequest(holder.iv_item)
+        holder.iv_item.setImageResource(R.mipmap.default_image_thumbnail)
+        holder.ll_add.setOnClickListener(null)
+        holder.ll_minus.setOnClickListener(null)
+        holder.bt_add.setOnClickListener(null)
+        holder.iv_item.setOnClickListener(null)
+        holder.ll_root.setOnClickListener(null)
+        holder.rr_dropdown.setOnClickListener(null)
+    }
+
     override fun getItemCount(): Int {
         return this.arrayList!!.size
     }
